Events sent to Firebase Analytics always carry a VALUE of 1, so a game cannot report how much something was worth or how many items were involved. Games need to pass their own value along with an event, while existing calls that give only the event type keep reporting exactly as they do today. Tenjin should still receive only the mapped event name.

Today onEvent takes only an event type. It looks the type up in the map and returns silently when there is no mapping. It also returns when tenjinSDK is null. Otherwise it passes the mapped name to reportToTenjin and to onFirebaseAnalytics. onFirebaseAnalytics builds a Bundle and calls params.putInt with FirebaseAnalytics.Param.VALUE and the constant 1, and the comment says so. No caller can change that number. Events like a purchase amount, a level reached or a number of coins gained all reach Firebase looking identical.

I want a second public entry point that takes an int value next to the event type. The existing onEvent(String) becomes a one-line delegate that passes 1. That way every current caller keeps its exact behaviour, including the early returns and the log texts. The value is only forwarded to onFirebaseAnalytics, which gains an int parameter and puts it under the same VALUE key in place of the literal 1. That method is private, so changing its signature breaks nobody outside the class.

I considered also sending the value to Tenjin. reportToTenjin currently calls only eventWithName, and whether the name is sent there depends on the same cached status filter. Adding a different Tenjin call would widen the change and touch attribution data that a server may rely on. So Tenjin stays name-only and reportToTenjin is left alone. reportToTenjin is public and takes just the name, so it keeps its signature too. The comment above the Firebase call inside onEvent still holds: Firebase gets the event even when the Tenjin filter blocks it, now with the caller's value.

Edge cases: a value of 0 or a negative value is passed through unchanged. Firebase accepts any int here, and filtering it would be a policy decision this class has no basis for. The order of checks in the two-argument method is the same as before. An unmapped type still returns before anything is logged, and a null tenjinSDK still logs the error and returns without reaching Firebase. The comment about a fixed VALUE of 1 becomes false and has to be reworded. A test should pin down three things. onEvent(type) still logs VALUE 1. onEvent(type, n) logs VALUE n under the mapped name. An unmapped type with a value sends nothing.

Take a mapping of "login" to "abc1" after onApplicationCreate. Today onEvent("login") leads to logEvent("abc1") with VALUE 1, and there is no way to send anything else. With the new lines, onEvent("login") gives the same VALUE 1. onEvent("login", 5) logs "abc1" to Firebase with VALUE 5, and Tenjin still receives just "abc1" when the cached status is 1. onEvent("other", 5) still returns at the map check and sends nothing.

@@ -75,6 +75,17 @@
     private FirebaseAnalytics firebaseAnalytics = null;
 
     public void onEvent(String eventType) {
+        onEvent(eventType, 1);
+    }
+
+    /**
+     * Same as onEvent(String), but sends the given value as the Firebase VALUE parameter instead
+     * of 1. Tenjin still receives only the mapped name.
+     *
+     * @param eventType internal event type, translated through the event map
+     * @param value     value logged to Firebase with the mapped event
+     */
+    public void onEvent(String eventType, int value) {
         // Unmapped types stop here silently. For example, with a mapping of "login" to "abc1",
         // onEvent("login") reports "abc1", while onEvent("other") logs nothing and returns.
         if (TextUtils.isEmpty(getEvent(eventType))) {
@@ -89,7 +100,7 @@
         reportToTenjin(getEvent(eventType));
         // Firebase receives the mapped name even when the status filter in reportToTenjin keeps
         // Tenjin from sending it.
-        onFirebaseAnalytics(getEvent(eventType));
+        onFirebaseAnalytics(getEvent(eventType), value);
     }
 
     public void reportToTenjin(String eventType) {
@@ -117,11 +128,11 @@
         return map.get(eventType);
     }
 
-    private void onFirebaseAnalytics(String eventType) {
+    private void onFirebaseAnalytics(String eventType, int value) {
         if (null != firebaseAnalytics) {
             Bundle params = new Bundle();
-            // Every event is logged with a fixed VALUE of 1.
-            params.putInt(FirebaseAnalytics.Param.VALUE, 1);
+            // The event is logged with the caller's VALUE, which is 1 for onEvent(String).
+            params.putInt(FirebaseAnalytics.Param.VALUE, value);
             firebaseAnalytics.logEvent(eventType, params);
         }
     }
